The user name dialog is meant for editing a name, yet the code that opens it cannot tell it which name the user has now. A small correction therefore means typing the whole name again. Let a caller optionally supply the current name, before or after the dialog is shown, so that the input starts with it and the cursor sits at its end. Submitting that name untouched should just close the dialog without asking for an update. Callers that supply no name must see exactly today's behaviour.

The dialog is called an edit dialog, but what it offers is closer to entering a name from scratch. It holds a listener and a binding and nothing about the present name, and the only setter beside them takes the submit listener. When creation reaches the point where the content is set, no name has been put in the input by the caller, because there is no way to pass one. The input therefore probably opens empty, and fixing one letter costs a full retype.

Submit has a matching gap. It reads the text, and if a listener is set it calls updateUserName with that text and the activity's userInfo. It has nothing to compare the text with. Once a name can be put in the input beforehand, this matters more: someone who opens the dialog, sees the right name and presses submit would trigger an update that changes nothing. So I treat the starting name and the untouched submit as one feature.

I could read the name straight from activity.userInfo, since the submit path already reaches that object. I decide against it. That path goes through a cast of the listener, which may not be set when the dialog is created, and I would have to guess how userInfo exposes its name. A plain string handed over by the caller avoids both. It also keeps the constructor as it is, so UserInfoActivity, which builds the dialog with only a context and then sets a listener, compiles and behaves as before. It gains the prefilled name only once it calls the new setInitialName, which is a separate step there.

A caller may reasonably call the setter on either side of show(). Before creation there is no binding, so the name can only be remembered; afterwards the input exists and can be filled at once. I keep the value in one private field, let the setter store it, and have it fill the input only when binding is not null. Creation calls the same helper, so both orders end in the same state.

In creation, the right moment is after setContentView and before the return. By then the input has been through EditTextUtils.setupInput, and the UserNameTextWatcher that the class comment describes is attached. Whatever that watcher does on a change, it then sees the starting name just as it sees typed text, with the dialog's content already in place. Filling the input earlier could leave things that depend on the watcher out of step with the text.

There is one trap in comparing against the string the caller gave. The input may have a length filter, and the watcher may adjust text; I have not checked either, but both are plausible. If a long name is cut on the way in, the untouched text would differ from the caller's string, and submit would send a shortened name nobody asked for. So after setText I read the text back and keep that as the value to compare with. The cursor position comes from the same read-back string, so it cannot point past the end of the text.

Take a caller that supplies "brush01". Today that is impossible, and an immediate submit on an empty input calls updateUserName with "" and then dismisses. With the change the input shows "brush01", an immediate submit finds it equal, makes no call and dismisses. If the user turns it into "brush02", the strings differ, updateUserName receives "brush02", and the dialog closes.

Without a starting name the field is null. Comparing any string with null through equals gives false, so the negated condition is true and only the listener check decides, as it does today. Even the empty text still goes through in that case. A caller that explicitly supplies an empty string does get the new treatment: an untouched empty input is not sent. Passing null later forgets the earlier name and leaves the text alone, which I state in the method's comment.

The same dialog object can be shown again after it has been dismissed. Suppose "brush01" has been replaced by "brush02" and the user now wants "brush01" back. If the comparison value were still "brush01", that submit would be dropped silently. I do not want to store "brush02" either, because the update may have failed and a retry must go out. So the field is cleared once an update has been requested, and later submits are always passed on until a caller supplies a name again.

Tests should pin down five things: no starting name passes the text on as before; a name given before show() and one given after it both appear with the cursor at the end; an untouched submit makes no presenter call but still dismisses; a changed name is passed exactly as typed; and going back to the first name after an update is sent. The comments on the class and on the submit branch also need to mention the held-back case, since they now describe submit as always passing the name on.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with a name input, a submit button and a close icon. onCreate inflates
  * the layout by hand, checks three required views in order, and throws with the resource name of
  * the first missing one. On success it lets the window take keyboard input, wires both buttons and
- * adds a UserNameTextWatcher over the input. Submit passes the typed name and the screen's
- * userInfo to the user-info presenter and then dismisses; close only dismisses.
+ * adds a UserNameTextWatcher over the input. A caller can give the name that the input starts
+ * with. Submit passes the typed name and the screen's userInfo to the user-info presenter and
+ * then dismisses; while the name still equals the starting one, submit only dismisses. Close
+ * only dismisses.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -36,6 +38,10 @@
     public EditUserNameSubmitListener submitListener;
     public AutoMatchBinding binding;
 
+    // Name the input starts with, or null if the caller gave none. Once the input is filled this
+    // holds the text the input really took, so submit can tell whether the user changed it.
+    private String initialName;
+
     public EditUserNameDialog(Context context) {
         super(context, R.style.DefaultDialog);
     }
@@ -44,12 +50,17 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             // The name is passed on exactly as typed; this method makes no empty or length check.
+            // It is held back only while it equals the starting name. With no starting name the
+            // comparison is against null and never holds anything back.
             String name = ((EditText) binding.nameInput).getText().toString();
-            if (submitListener != null) {
+            if (submitListener != null && !name.equals(initialName)) {
                 // The listener must be a UserNameSubmitCallback, whose this$0 is the
                 // UserInfoActivity. Another implementation throws ClassCastException.
                 UserInfoActivity activity = ((UserNameSubmitCallback) submitListener).this$0;
                 activity.presenter.updateUserName(name, activity.userInfo);
+                // The update may succeed or fail, so the current name is no longer known here.
+                // If this dialog is shown again, its next submit must not be held back.
+                initialName = null;
             }
             // Dismiss runs even with no listener set, so submit always closes the dialog.
             dismiss();
@@ -93,6 +104,8 @@
                     // Content is set only on this success path. If a lookup fails, the throw below
                     // leaves the dialog without content.
                     setContentView(binding.getRoot());
+                    // Filled last, so the text watcher sees the starting name like typed text.
+                    showInitialName();
                     return;
                 }
             }
@@ -106,6 +119,33 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Sets the name that the input starts with, usually the user's current name. It can be called
+     * before or after the dialog is shown; after that it replaces the text in the input.
+     * Submitting the name unchanged closes the dialog without an update.
+     *
+     * @param name the starting name, or null to forget an earlier one and leave the input alone
+     */
+    public void setInitialName(String name) {
+        this.initialName = name;
+        // Before onCreate there is no input yet; onCreate fills it then.
+        if (binding != null) {
+            showInitialName();
+        }
+    }
+
+    private void showInitialName() {
+        if (initialName == null) {
+            return;
+        }
+        EditText input = (EditText) binding.nameInput;
+        input.setText(initialName);
+        // A filter or the text watcher may alter the name on its way in. Keep what the input
+        // really holds, so an untouched input still counts as unchanged.
+        initialName = input.getText().toString();
+        input.setSelection(initialName.length());
+    }
+
     public interface EditUserNameSubmitListener {
     }
 }
